Callers who want user info have to spell the query range flag out by hand as a four-character string of '0' and '1'. It is easy to get the length or a character wrong, and the mistake only shows up as an exception at call time. Callers that already hold the range as a bit pattern have to format it themselves.

We want a second way to request user info that takes the range as an integer bit mask, with the first flag character as the highest bit. Out-of-range masks should be rejected with the usual parameter error. Existing string callers must behave exactly as today.

Today `getUserInfo` accepts the query range only as a `String`. `checkParams` rejects an empty userId, then an empty flag, then any flag that `isValidQueryRange` dislikes. That method accepts exactly four characters, each '0' or '1'. The number four appears as a bare literal in the length check, and nothing in the class helps a caller build such a string. Every caller has to produce the four characters itself. A typo like "10102" or "10a0" is only caught at runtime by a `ParamsErrorException`.

The flag really is a fixed-width bit pattern, four positions that are each on or off. A caller that keeps that state as an int has to pad and format it by hand every time. That is the same boilerplate in each calling place, and a common place for off-by-one padding mistakes. The helper already owns the definition of what a valid flag looks like, so it is the natural place to own the conversion from a bit mask as well.

I will add an overload `getUserInfo(String userId, int queryRangeMask, CloudRequestHandler)`. It converts the mask to the four-character form and then delegates to the existing string method, so it goes through `checkParams`, `isValidQueryRange` and the same `AccountQueryRequest` construction. Nothing about the request changes: the flag is still sent as the same string, and `setNeedAuth(true)` and the `startRequest` call stay as they are. The conversion maps the first character to the highest bit. Mask 10 (binary 1010) becomes "1010", and mask 1 becomes "0001". This matches reading the string as a binary number left to right.

I thought about overloads taking four booleans, or a varargs of positions. Four booleans give an unreadable call site where arguments are easy to transpose. Positions would need names for what each slot means, and this class does not define those. An int mask is compact and unambiguous about order, and it is what a caller combining ranges with bitwise OR would naturally hold. Using `Integer.toBinaryString` plus padding would also work. A small loop over a `char[]` fits the style of `isValidQueryRange`, though, and it never produces more than four characters by accident.

To keep the width in one place I will introduce `QUERY_RANGE_LENGTH` set to 4, and derive `QUERY_RANGE_MAX_MASK` from it as (1 << 4) - 1 = 15. `isValidQueryRange` will compare the length against the constant instead of the literal 4. Its behaviour is identical, and the comment above it ("exactly four characters") stays true. The new converter uses the same two constants, so validation and conversion cannot drift apart.

Range checking happens in the converter. Any mask below 0 or above `QUERY_RANGE_MAX_MASK` throws `ParamsErrorException` with "queryRangeMask is invalid:" followed by the value. So 16 is rejected rather than silently truncated to "0000". That silent truncation is what masking off the low four bits would do, and it would send a request the caller never meant. A negative value such as -1 is rejected too, rather than being read as "1111". Mask 0 converts to "0000", which the string path accepts today. I keep that accepted, so the two entry points agree on what is valid.

Error ordering deserves attention. The string version reports an empty userId before anything about the flag. If the overload converted first, a call with an empty userId and mask 99 would complain about the mask, which is inconsistent. The overload therefore checks `TextUtils.isEmpty(userId)` first and throws the same "userId is invalid" message. Only then does it convert the mask and delegate. The delegated call checks userId again, which is harmless.

Like the string method, the overload throws before touching `callback` or `request`. A rejected call still leaves the helper's previous state in place. One small difference is that a rejected mask throws before the "getUserInfoRequest start" log line, because logging lives in the string method. I accept that, since nothing is submitted in that case. A valid mask reaches the string method, which logs exactly as today.

Existing callers are unaffected. `CloudAccountManager` passes a `String queryRangeFlag`, which resolves to the string overload at compile time, and a `null` argument cannot bind to `int`, so no call becomes ambiguous. `GetUserInfoHandler` only holds the helper reference and is untouched. I will also update the class header comment and add a short note on the string method that points to the mask form, so the comments describe both entry points.

Tests should pin down these cases:
- mask 10 submits "1010", mask 15 submits "1111", and mask 0 submits "0000";
- masks 16 and -1 throw with the mask message and leave `callback` and `request` unchanged;
- an empty userId with any mask throws "userId is invalid";
- the existing string path still accepts "1010" and still rejects "10102" and "10a0" as before.

@@ -2,7 +2,9 @@
  * Validates and submits an account query. getUserInfo checks the user ID and a four-character
  * query range flag and throws ParamsErrorException if either is bad. When both pass, it builds an
  * authenticated AccountQueryRequest and submits it through BaseHelper.startRequest with a message
- * for GetUserInfoHandler.
+ * for GetUserInfoHandler. The range can also be given as an int bit mask, whose highest of the
+ * four bits maps to the first flag character; it is converted to the string form before the same
+ * checks run.
  */
 package com.huawei.cloudservice.helper;
 
@@ -18,6 +20,8 @@
 public class GetUserInfoHelper
   extends BaseHelper
 {
+  private static final int QUERY_RANGE_LENGTH = 4;
+  private static final int QUERY_RANGE_MAX_MASK = (1 << QUERY_RANGE_LENGTH) - 1;
   private Handler resultHandler = new GetUserInfoHandler(this);
   AccountQueryRequest request;
   
@@ -53,7 +57,7 @@
       valid = false;
       // Example: "1010" passes, "10102" fails the length check, and "10a0" returns false at its
       // third character.
-      if (queryRangeFlag.length() == 4)
+      if (queryRangeFlag.length() == QUERY_RANGE_LENGTH)
       {
         char[] arrayOfChar = queryRangeFlag.toCharArray();
         int j = arrayOfChar.length;
@@ -72,6 +76,28 @@
     return valid;
   }
   
+  // Converts a mask in 0..15 to the four-character flag, highest bit first: 10 gives "1010".
+  private String toQueryRangeFlag(int queryRangeMask)
+    throws ParamsErrorException
+  {
+    if ((queryRangeMask < 0) || (queryRangeMask > QUERY_RANGE_MAX_MASK)) {
+      throw new ParamsErrorException("queryRangeMask is invalid:" + queryRangeMask);
+    }
+    char[] arrayOfChar = new char[QUERY_RANGE_LENGTH];
+    int i = 0;
+    while (i < QUERY_RANGE_LENGTH)
+    {
+      int bit = QUERY_RANGE_LENGTH - 1 - i;
+      arrayOfChar[i] = (((queryRangeMask >> bit) & 0x1) == 1) ? '1' : '0';
+      i += 1;
+    }
+    return new String(arrayOfChar);
+  }
+  
+  /**
+   * queryRangeFlag must be four characters, each '0' or '1'. Callers holding the range as a bit
+   * mask can use the int overload instead.
+   */
   public void getUserInfo(String userId, String queryRangeFlag, CloudRequestHandler cloudRequestHandler)
     throws ParamsErrorException
   {
@@ -86,4 +112,18 @@
     this.request.setNeedAuth(true);
     startRequest(this.context, this.request, this.resultHandler.obtainMessage(), cloudRequestHandler);
   }
+  
+  /**
+   * Same as the string form, with the range given as a mask in 0..15 whose highest bit maps to
+   * the first flag character. The userId is checked before the mask so errors come in the same
+   * order as for the string form.
+   */
+  public void getUserInfo(String userId, int queryRangeMask, CloudRequestHandler cloudRequestHandler)
+    throws ParamsErrorException
+  {
+    if (TextUtils.isEmpty(userId)) {
+      throw new ParamsErrorException("userId is invalid");
+    }
+    getUserInfo(userId, toQueryRangeFlag(queryRangeMask), cloudRequestHandler);
+  }
 }
